The gallery grid goes stale. It reads the stored items once, when the view is built, and never again. If the user leaves the screen and the stored items change before they come back, the grid still shows the old list. An empty screen keeps its empty text even after items exist, and a full grid is not cleared when the items are gone.

The grid should be brought back in line with the database whenever the user returns to the screen. It should be rebuilt only when the items really differ. Any search text already typed should still narrow the rebuilt grid.

Today onViewCreated does all the work of filling the grid. It creates the DatabaseHelper and calls getMediaItems once. Then it either shows emptyText, when the list is empty, or builds a GalleryAdapter. When an activity is attached, that adapter is wrapped in a NativeAdAdapter through its builder. The file header says the same: onViewCreated reads the items and builds the adapter. The class comment says items and galleryAdapter stay null or empty until onViewCreated has run. Nothing else in those lines reads the database, so the grid reflects the moment the view was created and nothing after it.

That matters because the fragment is not torn down every time the user looks away. A tap in clickListener starts another activity, and so do the share, rate and more-apps entries. The fragment is paused and later resumed with the same view, and the same items, galleryAdapter and emptyText state. If the stored list changed in the meantime, the grid is wrong.

Take an example. The view is built with four stored items, the user leaves, and a fifth item is stored. On return the grid still holds four cells. A tap can only ever reach one of the four. The empty case is worse. With zero items at creation, emptyText is VISIBLE and no adapter is set, so galleryAdapter stays null. Even after two items are stored, the screen keeps saying it is empty. The search listener sees the null adapter and does nothing.

I want the reading of the database and the filling of the grid to be separable, so they can run again. I pull the adapter-building branch out of onViewCreated into a method, showItems. It takes an already loaded list and makes the grid match it. onViewCreated keeps creating the DatabaseHelper and finding recyclerView and emptyText, then hands database.getMediaItems() to showItems before setting up the banner. The GridLayoutManager moves out of the non-empty branch and is set once in onViewCreated. A RecyclerView with a layout manager and no adapter simply draws nothing, so the empty first run looks the same. The three-column grid no longer gets a fresh layout manager on every rebuild.

showItems has to handle transitions in both directions, which the one-shot code never needed. From empty to non-empty it must hide emptyText, so I set it to GONE explicitly. The layout probably starts with it hidden, and the first non-empty run looks as before. From non-empty to empty it must clear the recycler's adapter, set galleryAdapter back to null and show emptyText. Setting galleryAdapter to null keeps the existing null check in onQueryTextChange meaningful: a search on an empty gallery still does nothing. The native-ad wrapping and the plain-adapter fallback when getActivity() is null stay exactly as they are now, only moved.

When to reload is the next question. onResume is the natural hook, but the first onResume comes straight after onViewCreated, which has just read the database. Reading again there would double the work for nothing. I keep a reloadOnResume flag. onPause sets it, onViewCreated clears it because a fresh view is already current, and onResume refreshes only when the flag is set and getView() is not null, then clears it.

On the back stack the fragment goes through onPause and onDestroyView, and on return through onViewCreated again. That path clears the flag and reads the database as part of building the view. So there is no double read on that path either.

The obvious alternative, which the code itself suggests, is to call the whole build again on every resume. I reject that. Each rebuild makes a new NativeAdAdapter, which probably requests its native ads afresh, and it throws away the scroll position. Returning from the player with nothing changed would then jump the grid to the top and reload ads every time.

So refreshGallery reads the list and compares it with the one shown. It calls showItems only when they differ. The comparison, sameItems, checks the size and then each item's getPath and getTitle in order, using Objects.equals, which the file already imports. Those two fields are the ones this class passes on when a cell is tapped. Two empty lists compare equal, so an empty gallery that stays empty is not touched. If the shown list is null, the comparison counts as a change.

The comparison has a limit I accept. A change to some other field of MediaItem, with path and title the same, is not noticed until the view is next rebuilt. A reorder is noticed, because the comparison is positional.

Search needs care, because a rebuild creates a new GalleryAdapter that knows nothing of the text in the search box. Today onQueryTextChange builds a GalleryFilter from the current adapter and filters with newText, and nothing remembers that text. I store it in a currentQuery field on every change, keeping the existing filtering in the listener as it is. After showItems builds a new adapter, applyCurrentQuery runs a fresh GalleryFilter with the stored text. It skips this when there is no adapter or the text is null or empty, since an unfiltered new adapter already shows everything.

For example, suppose the user typed "news" and four items are shown. Two of them match. The user leaves, a fifth item whose title matches "news" is stored, and the user returns. Today the grid still shows the two old matches. With the change, the sizes differ, the grid is rebuilt with five items and filtered by "news" again, so three matches show. If GalleryFilter happens to narrow the very list it was given, and therefore items, the comparison sees a difference and rebuilds. Reapplying the filter still gives the right result, so correctness does not depend on how the filter stores its results. That still has to be checked against GalleryAdapter.

One trap is a stale query. When the view itself is recreated, the options menu is probably rebuilt with an empty SearchView. Reapplying an old currentQuery there would filter the grid while the box looks empty. So onViewCreated resets currentQuery to null before it calls showItems. A recreated view starts unfiltered, as it does today, and only a resume of the same view keeps the query.

clickListener needs no change of its own. It indexes items, and showItems replaces items and galleryAdapter together, so taps on a rebuilt grid still index the list that the new adapter was given. The MainActivity transaction that creates a plain GalleryFragment and the test that checks the current screen is a GalleryFragment are unaffected. The constructor and the public fields keep their names. Both comments at the top of the file get a clause about the reload, so they stay true.

A test should pin down several things. It should check that resuming without a pause does not rebuild, and that resuming after a pause with an unchanged list keeps the same adapter instance. It should cover going from zero to some items, where emptyText is hidden and galleryAdapter is set, and from some items to zero, where emptyText is visible, galleryAdapter is null and the recycler has no adapter. Finally, with a query typed, a rebuild should leave the grid filtered by that query.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored media items in a three-column grid, opens the player for a tapped item and
  * narrows the grid as the user types in the search box. onViewCreated reads the items from the
- * database and builds the gallery adapter. When an activity is attached, it wraps that adapter in
- * one that places native ads between items, then loads an adaptive banner below the grid. The
+ * database and builds the gallery adapter; each return from the paused state reads them again and
+ * rebuilds the grid only when they have changed, applying the current search text to it again.
+ * When an activity is attached, the gallery adapter is wrapped in one that places native ads
+ * between items, and onViewCreated loads an adaptive banner below the grid. The
  * options menu sets up the search view, whose text listener runs the adapter's filter, and it
  * starts send or view intents for the share, rate and more-apps entries. A tap first passes the ad
  * manager's online check, then starts the player and shows an ad.
@@ -51,7 +53,8 @@
 
 /**
  * The search filter and the item clicks both use items and galleryAdapter, which stay null or
- * empty until onViewCreated has run.
+ * empty until onViewCreated has run, and which are replaced together whenever the grid is rebuilt
+ * from the database.
  */
 public class GalleryFragment extends Fragment implements ItemClickListener {
 
@@ -65,6 +68,10 @@
     public TextView emptyText;
     public FrameLayout adContainer;
     public AdView bannerAdView;
+    // Text last typed in the search box, applied again whenever the grid is rebuilt
+    public String currentQuery;
+    // Set while the fragment is paused, so the next onResume checks the database for changes
+    private boolean reloadOnResume = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,49 +81,18 @@
         new AdManager(getContext(),getActivity());
 
         database = new DatabaseHelper(getContext());
-        items = new ArrayList<MediaItem>();
-        // The fresh list is replaced at once, so the list the database returns must not be null,
-        // because isEmpty is called on it directly.
-        items = database.getMediaItems();
 
         recyclerView = view.findViewById(R.id.recycleViewID);
         emptyText = view.findViewById(R.id.emptyTxtID);
-
-        // With no items, only the empty text is shown and no adapter is set, so galleryAdapter
-        // stays null; the search listener checks for that before it filters.
-        if (items.isEmpty())
-            emptyText.setVisibility(View.VISIBLE);
-
-        else
-        {
-            // The fragment passes itself as the click listener, so taps come back to clickListener
-            // with a position.
-            galleryAdapter = new GalleryAdapter(getContext(),getActivity(),items,recyclerView,this);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            // When getActivity() is null, the plain gallery adapter is used and no native ads are placed.
-            if(getActivity()!=null)
-            {
-                // Wrap the gallery adapter so native ads are placed between items
-                NativeAdAdapter.Builder builder = NativeAdAdapter.Builder.with(
-                                getActivity().getString(R.string.admob_native_id),
-                                galleryAdapter,
-                                "small"
-                        );
-
-                // The spacing comes from the ad manager's shared constant, so every gallery screen
-                // places ads at the same interval.
-                int adInterval = AdManager.ADS_SPACE_BETWEEN_ITEMS;
-                // The ad spacing has to be set on the builder before build() builds the wrapped
-                // adapter.
-                builder.adItemInterval(adInterval);
-                NativeAdAdapter madAdapter = builder.build();
-
-
-                recyclerView.setAdapter(madAdapter);
-            }
-            else recyclerView.setAdapter(galleryAdapter);
-
-        }
+        // The layout manager is set once for the view, so rebuilding the grid keeps three columns
+        // without making a new one each time.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+        // A fresh view starts unfiltered, and it has just been filled from the database, so the
+        // next onResume need not read it again.
+        currentQuery = null;
+        reloadOnResume = false;
+        showItems(database.getMediaItems());
 
         // The banner is set up whether or not there are items, so it also appears on the empty
         // screen.
@@ -147,6 +123,65 @@
 
     }
 
+    /**
+     * Puts the given items into the grid. With no items, only the empty text is shown and no
+     * adapter is set, so galleryAdapter becomes null; the search listener checks for that before
+     * it filters. Otherwise the gallery adapter is built for the items, wrapped for native ads when
+     * an activity is attached, and the current search text is applied to it again.
+     */
+    public void showItems(ArrayList<MediaItem> loaded) {
+        // The list the database returns must not be null, because isEmpty is called on it directly.
+        items = loaded;
+
+        if (items.isEmpty())
+        {
+            galleryAdapter = null;
+            recyclerView.setAdapter(null);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        emptyText.setVisibility(View.GONE);
+        // The fragment passes itself as the click listener, so taps come back to clickListener
+        // with a position.
+        galleryAdapter = new GalleryAdapter(getContext(),getActivity(),items,recyclerView,this);
+        // When getActivity() is null, the plain gallery adapter is used and no native ads are placed.
+        if(getActivity()!=null)
+        {
+            // Wrap the gallery adapter so native ads are placed between items
+            NativeAdAdapter.Builder builder = NativeAdAdapter.Builder.with(
+                            getActivity().getString(R.string.admob_native_id),
+                            galleryAdapter,
+                            "small"
+                    );
+
+            // The spacing comes from the ad manager's shared constant, so every gallery screen
+            // places ads at the same interval.
+            int adInterval = AdManager.ADS_SPACE_BETWEEN_ITEMS;
+            // The ad spacing has to be set on the builder before build() builds the wrapped
+            // adapter.
+            builder.adItemInterval(adInterval);
+            NativeAdAdapter madAdapter = builder.build();
+
+
+            recyclerView.setAdapter(madAdapter);
+        }
+        else recyclerView.setAdapter(galleryAdapter);
+
+        applyCurrentQuery();
+    }
+
+    /**
+     * Reads the items from the database again and rebuilds the grid only when they differ from
+     * the ones shown, so an unchanged list keeps its adapter, its native ads and its scroll place.
+     */
+    public void refreshGallery() {
+        ArrayList<MediaItem> loaded = database.getMediaItems();
+        if (sameItems(items, loaded))
+            return;
+        showItems(loaded);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +217,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.i("onQueryTextChange", newText);
+                    // Kept so a rebuilt grid can be narrowed by the same text again.
+                    currentQuery = newText;
 
                     if (galleryAdapter != null) {
                         // GalleryFilter is an inner class of the adapter, so it needs an adapter
@@ -196,6 +233,18 @@
 
             searchView.setOnQueryTextListener(searchListener);
         }
+    }
+
+    /**
+     * Runs the adapter's filter again with the text last typed in the search box, so a rebuilt
+     * grid keeps showing only the matches the user asked for. Without an adapter or search text
+     * there is nothing to narrow.
+     */
+    public void applyCurrentQuery() {
+        if (galleryAdapter == null || currentQuery == null || currentQuery.isEmpty())
+            return;
+        GalleryFilter list = galleryAdapter.new GalleryFilter();
+        list.filter(currentQuery);
     }
 
     @Override
@@ -207,6 +256,24 @@
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the paused state reads the database again; the first resume follows
+        // onViewCreated, which has just filled the grid.
+        if (reloadOnResume && getView() != null)
+            refreshGallery();
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        // While paused, another screen may change the stored items, so the grid is checked against
+        // the database on the way back.
+        reloadOnResume = true;
+        super.onPause();
     }
 
     @Override
@@ -272,4 +339,19 @@
         else Toast.makeText(AdManager.context,"Check Your Internet Connection ",Toast.LENGTH_SHORT).show();
 
     }
+
+    // Two lists count as the same when they hold items with equal paths and titles in the same
+    // order; those are the item fields this fragment passes on when a cell is tapped.
+    private static boolean sameItems(ArrayList<MediaItem> shown, ArrayList<MediaItem> loaded) {
+        if (shown == null || shown.size() != loaded.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            MediaItem before = shown.get(i);
+            MediaItem after = loaded.get(i);
+            if (!Objects.equals(before.getPath(), after.getPath())
+                    || !Objects.equals(before.getTitle(), after.getTitle()))
+                return false;
+        }
+        return true;
+    }
 }
